When something logs or inspects an outgoing hub device request, the request does not state which device operation it belongs to. That has to be pieced together from the URL and the headers, and the hub and device identifiers sit in different places. We want every request from this interface to carry a short, readable description for diagnostics. It should give the operation, the hub, whichever device, component and capability apply, and the operation header value for commands. It must leave out the authorization value. Existing calls must keep working unchanged, and nothing extra may be sent to the hub.

Each method here declares what goes into the HTTP request and nothing else. The hub identifier, the base URL and the authorization value travel as `@Header` parameters, while the device, component and capability identifiers travel as `@Path` parameters. No parameter says, in a form made for a log line, which operation the request stands for. An interceptor or event listener has to rebuild that from the URL path and then look in the headers for the hub.

The hub identifier is the weakest point. It exists only as the `X-Hub-Identifier` header, next to `X-Dynamic-Base-URL`. Those two headers are probably consumed by an interceptor that rewrites the address, and such an interceptor may well drop them before a later logger sees the request. That has to be checked in the client setup, but diagnostics should not depend on the order of interceptors in any case.

Retrofit has a fitting mechanism in the `@Tag` parameter annotation. It attaches an object to the OkHttp `Request` under the parameter's type, and the object is never written to the network. The annotation arrived in the same Retrofit release as support for suspend functions, which these methods already rely on, so it needs no newer library. I add a `DeviceRequestTag` parameter at the end of each of the five methods, and its default value is built from the parameters before it. A diagnostic reader then calls `request.tag(DeviceRequestTag::class.java)`, and OkHttp's own `Request.toString()` includes the tags as well.

I considered relying on the `Invocation` object that Retrofit already attaches by itself. It does give the service method, but its arguments are a positional list that holds everything passed in, including the authorization value and the command body. A log statement would have to know the parameter order of each method to pick out the useful values. A small type with named properties is easier to read, and it contains only what I choose to put there.

Another option is a class that implements `DeviceApi2`, logs and delegates. It would only help where somebody wraps the service in it, and `PublicRepositoryHolder` takes a `DeviceApi2` directly as `suspendingHubDeviceService`. An additional request header would be visible everywhere, but it would change what the hub receives, which I do not want. A defaulted tag reaches every existing call without any work at the call site. It does not write a log line by itself; it gives whatever logs or prints the request something meaningful to show.

Take `getDeviceStatus` with hub identifier `hub-1` and device `dev-9`. Under the present declaration, `hub-1` is only a header value and `dev-9` is only a path segment, and no object on the request names both in labelled form. With the new parameter, the request also carries a tag whose text is `getDeviceStatus hub=hub-1 device=dev-9`. For `getCapabilityStatus` with component `main` and capability `switch` on the same device, the text is `getCapabilityStatus hub=hub-1 device=dev-9 component=main capability=switch`.

Identifiers that do not apply stay null and are left out of the text, so `getDevices` for the same hub gives just `getDevices hub=hub-1`. `executeCommands` additionally records `operationHeaderValue`, because that value is what ties a command request to its `X-ST-OPERATION` header. The command body is not included, as it could make the line long. The base URL is left out too, since the hub identifier already names the hub. The examples assume that `NonBlankValue` prints its plain content. That is probably so, because Retrofit turns path values into strings with `toString()` unless a converter says otherwise, but it is worth confirming.

Compatibility rests on the parameter being last and having a default. Calls that pass today's arguments, by position or by name, still compile and send the same headers, path and body. Kotlin evaluates the default on the caller's side of the interface and then calls the full method, so the Retrofit proxy receives an ordinary argument. The result types stay as they are.

Two kinds of code would notice the longer signature. A hand-written implementation of `DeviceApi2`, such as a test fake, must add the parameter to its overrides, so I should check whether one exists. I make the tag a data class so that two calls with equal arguments produce equal tags, which keeps mock stubs with concrete arguments matching. Stubs that use wildcard matchers for the hub or the device would need a wildcard for the tag as well.

A test should build the service on a client with an interceptor that captures the request, and then call each of the five methods without passing a tag. It should pin down the operation name and the identifiers in each tag, and the exact text for one call with every identifier and for `getDevices` with none but the hub. It should also check that the captured headers are only those declared with `@Header`, apart from what the client adds itself, and that the authorization value does not appear in the tag's text.

@@ -21,6 +21,35 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
+import retrofit2.http.Tag
+
+/**
+ * Describes the device call behind an OkHttp request, for logging and diagnostics only. Retrofit
+ * attaches it to the request, where interceptors and event listeners can read it with
+ * `request.tag(DeviceRequestTag::class.java)`. It is never sent to the hub, and it deliberately
+ * holds neither the authorization value nor the request body.
+ */
+internal data class DeviceRequestTag(
+  val operation: String,
+  val hubIdentifier: String,
+  val deviceId: NonBlankValue? = null,
+  val componentId: NonBlankValue? = null,
+  val capabilityId: NonBlankValue? = null,
+  val operationHeaderValue: String? = null
+) {
+
+  /**
+   * One-line form for log output. Values that do not apply to the call are left out.
+   */
+  override fun toString(): String = buildString {
+    append(operation)
+    append(" hub=").append(hubIdentifier)
+    deviceId?.let { append(" device=").append(it) }
+    componentId?.let { append(" component=").append(it) }
+    capabilityId?.let { append(" capability=").append(it) }
+    operationHeaderValue?.let { append(" operationHeader=").append(it) }
+  }
+}
 
 /**
  * Only getDevices returns the raw Retrofit Response, so its caller can inspect the HTTP status and
@@ -40,7 +69,8 @@
   suspend fun getDevices(
     @Header("X-Hub-Identifier") hubIdentifier: String,
     @Header("X-Dynamic-Base-URL") hubBaseUrl: String,
-    @Header("Authorization") authorizationHeaderValue: String
+    @Header("Authorization") authorizationHeaderValue: String,
+    @Tag tag: DeviceRequestTag = DeviceRequestTag("getDevices", hubIdentifier)
   ): SmartClientResult<Response<InternalPagedResult<HubConnectedDeviceSummary>>>
 
   /**
@@ -53,7 +83,13 @@
     @Header("Authorization") authorizationHeaderValue: String,
     @Header("X-ST-OPERATION") operationHeaderValue: String,
     @Path("deviceId") deviceId: NonBlankValue,
-    @Body request: ExecuteCommandsRequest
+    @Body request: ExecuteCommandsRequest,
+    @Tag tag: DeviceRequestTag = DeviceRequestTag(
+      operation = "executeCommands",
+      hubIdentifier = hubIdentifier,
+      deviceId = deviceId,
+      operationHeaderValue = operationHeaderValue
+    )
   ): SmartClientResult<CommandResults>
 
   /**
@@ -64,7 +100,12 @@
     @Header("X-Hub-Identifier") hubIdentifier: String,
     @Header("X-Dynamic-Base-URL") hubBaseUrl: String,
     @Header("Authorization") authorizationHeaderValue: String,
-    @Path("deviceId") deviceId: NonBlankValue
+    @Path("deviceId") deviceId: NonBlankValue,
+    @Tag tag: DeviceRequestTag = DeviceRequestTag(
+      operation = "getDeviceStatus",
+      hubIdentifier = hubIdentifier,
+      deviceId = deviceId
+    )
   ): SmartClientResult<DeviceStatusResponse>
 
   /**
@@ -76,7 +117,13 @@
     @Header("X-Dynamic-Base-URL") hubBaseUrl: String,
     @Header("Authorization") authorizationHeaderValue: String,
     @Path("deviceId") deviceId: NonBlankValue,
-    @Path("componentId") componentId: NonBlankValue
+    @Path("componentId") componentId: NonBlankValue,
+    @Tag tag: DeviceRequestTag = DeviceRequestTag(
+      operation = "getComponentStatus",
+      hubIdentifier = hubIdentifier,
+      deviceId = deviceId,
+      componentId = componentId
+    )
   ): SmartClientResult<Map<String, Map<String, Any?>>>
 
   /**
@@ -89,6 +136,13 @@
     @Header("Authorization") authorizationHeaderValue: String,
     @Path("deviceId") deviceId: NonBlankValue,
     @Path("componentId") componentId: NonBlankValue,
-    @Path("capabilityId") capabilityId: NonBlankValue
+    @Path("capabilityId") capabilityId: NonBlankValue,
+    @Tag tag: DeviceRequestTag = DeviceRequestTag(
+      operation = "getCapabilityStatus",
+      hubIdentifier = hubIdentifier,
+      deviceId = deviceId,
+      componentId = componentId,
+      capabilityId = capabilityId
+    )
   ): SmartClientResult<Map<String, Any?>>
 }
